The coupon picker on the payment summary screen always shows every coupon, so a customer who already knows their code has to scroll through the whole list to find it. Once there are more than a handful of coupons this gets slow and error-prone. The list should support narrowing by code through Android's standard Filterable mechanism. It should keep only coupons whose code contains the typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. Picking a coupon must keep working exactly as it does now.

The adapter gets the activity, the list of coupons and the hosting dialog in its constructor. It keeps the list in `coupons`, and it reads `coupons.get(position)` and `coupons.size()` directly. Nothing in the class can show a subset of that list. The only way to change what the dialog lists is to build a new adapter from a different list, and the activity creates the adapter just once, with its full `coupons` list and the dialog. So the picker has no search today, and the customer must find a code by eye.

I want to make the adapter itself filterable. Android already has an idiom for this: `android.widget.Filterable` with a `Filter` that does the matching in `performFiltering` and swaps the data in `publishResults`. An activity can then wire a search box to `getFilter().filter(text)` without knowing how matching works. I prefer this to a hand-rolled method that filters on the calling thread. The `Filter` contract runs the matching off the main thread, delivers results back on it, and drops stale requests when the user types quickly. It is also what anyone reading the adapter will expect.

The core change is to split the data into two lists. I keep `coupons` as the list the adapter shows, because `onBindViewHolder` and `getItemCount` already read from it, and I add `allCoupons` to hold everything the constructor received. Both point at the caller's list at first. I deliberately do not copy the list in the constructor. Today `coupons` is the very list the activity passes in, so if the activity ever changes that list and notifies the adapter, the change shows up. With no filter active, `coupons` stays that same reference, and behaviour stays identical.

Matching happens in a private inner `CouponFilter`. It is non-static so it can read `allCoupons` and assign `coupons`. The query is trimmed and lower-cased with `Locale.ROOT`, and each coupon's code is lower-cased the same way. A coupon is kept when its code contains the query. I use `Locale.ROOT` rather than the default locale so a device in Turkish, for example, does not turn an upper-case I into a dotless i and miss codes like "FIT10". A null or blank query returns `allCoupons` itself, not a copy, which restores the exact reference the adapter started with.

The coupon code comes from `getCouponCode()`. The binding code concatenates it into a string, and that tells me nothing about its declared type. To avoid guessing, I assign it to an `Object` and call `toString()`. That compiles whether the getter returns a String or a boxed or primitive value. A null code is skipped instead of matched as the text "null". That seems right, since a coupon with no code cannot be typed.

`publishResults` assigns the new list to `coupons` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only, not on the whole class. A full refresh is fine here. The lists are small, and per-item change notifications would need a diff that gains nothing in a dialog.

I checked how the rest of the adapter behaves once the list can shrink. The click listener captures `entity` at bind time, not the position. So after filtering, tapping a row still writes that row's price into `activity.discount` and its id into `activity.couponId`, cancels the dialog and calls `updatePriceDisplay` with its code. `getItemViewType` returns the position, so after filtering a holder created for view type 2 is only reused at position 2 of the new list. Every type inflates the same `coupon_list_item` layout, so that is harmless. `getItemId` returns the position too, but stable ids are probably not enabled, so nothing depends on it.

The filter object is created lazily and kept in a field, so every call to `getFilter()` returns the same `Filter`. This matters for behaviour, not speed. `Filter` cancels a pending request when a newer one arrives on the same instance. With a fresh instance per call, two quick keystrokes could finish out of order and show results for the older text.

There is a threading edge. `performFiltering` walks `allCoupons` on a worker thread. If the activity changed its list while a filter was running, the loop could see a half-updated list. The activity most likely fills its list before it opens the dialog and leaves it alone while the dialog is up, so I accept this rather than copy the list under a lock. For a non-blank query the filter's result list is a fresh `ArrayList`, so publishing it does not alias the caller's data.

Here is an example with three coupons: "FIT10" priced 10, "SUMMER50" priced 50 and "fitNew" priced 20. Today the dialog always shows all three rows, and there is no way to get fewer. After the change, filtering with "fit" gives `query` "fit". "fit10" and "fitnew" contain it and "summer50" does not, so `coupons` becomes a new list of two and `getItemCount()` returns 2. Filtering with " Summer " trims and lower-cases to "summer" and leaves one row, priced Rs 50. Filtering with "   " trims to an empty string, so `coupons` is `allCoupons` again and all three rows come back in their original order.

Besides the new inner class and `getFilter`, a few other spots need attention. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, the class declaration must implement `Filterable`, and the constructor must set `allCoupons`. The header comment says nothing about narrowing the list, so I extend it to describe the narrowing and the blank-query reset. The constructor signature stays the same, so the activity's `new CouponAdapter(PtPaymentSummaryActivity.this, coupons, imageDialog)` compiles and behaves exactly as before until someone calls the filter. Adding the search field to the dialog belongs in the activity and its layout, not here.

A test should pin down a few cases. Case-insensitive substring matching on the code should turn "fit" into two of the three example coupons. Surrounding spaces in the query should be ignored. A blank or null query should restore the full list, with `getItemCount()` equal to the original size. A coupon with a null code should never match a non-blank query. Clicking a row after filtering should still set `discount` and `couponId` from that row's coupon, not from whatever sat at that position in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons inside a dialog on the payment summary screen, showing each coupon's code and
- * price. Tapping a coupon writes its price and id into the PtPaymentSummaryActivity's discount and
+ * price. The list can be narrowed through getFilter() to coupons whose code contains a typed query,
+ * ignoring case and surrounding spaces; a blank query shows every coupon again. Tapping a coupon
+ * writes its price and id into the PtPaymentSummaryActivity's discount and
  * couponId fields. It then cancels the dialog passed in and asks the activity to refresh its price
  * display with the chosen code.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> implements Filterable {
 
     private List<ProgressMetric> coupons;
+    /**
+     * Every coupon handed to the constructor. coupons holds the ones matching the current query,
+     * or this same list when no query is set.
+     */
+    private List<ProgressMetric> allCoupons;
+    /**
+     * Created on first use and then reused, so a newer query cancels a pending older one.
+     */
+    private CouponFilter couponFilter;
     private PtPaymentSummaryActivity activity;
     private LayoutInflater inflater;
     /**
@@ -37,6 +51,7 @@
     public CouponAdapter(PtPaymentSummaryActivity activity, ArrayList<ProgressMetric> categories, Dialog dialogBox) {
         this.activity = activity;
         this.coupons = categories;
+        this.allCoupons = categories;
         this.dialog=dialogBox;
     }
 
@@ -96,6 +111,51 @@
         return coupons.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
+    }
+
+    /**
+     * Keeps the coupons whose code contains the query, ignoring case and surrounding spaces.
+     * A blank or null query brings back the full list.
+     */
+    private class CouponFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.isEmpty()) {
+                results.values = allCoupons;
+                results.count = allCoupons.size();
+                return results;
+            }
+
+            List<ProgressMetric> matches = new ArrayList<>();
+            for (ProgressMetric coupon : allCoupons) {
+                Object code = coupon.getCouponCode();
+                if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(coupon);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            coupons = (List<ProgressMetric>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the data binding so onBindViewHolder can reach titleText and subtitleText without
      * calling findViewById.
